In the compound border editor, pressing Swap physically moves the text fields and Edit buttons between the two rows. The two Edit buttons carry different mnemonics, so after a swap the shortcut for the outside border opens the inside one. Listeners also hear about the swap before the rows are updated, so one that loads a border back in response leaves each description beside the wrong label. Swapping should exchange only the borders and their descriptions. Each row's controls should stay put, and the display should already be right when listeners are told.

The trouble starts in swapBorders. It exchanges the stored outsideBorder and insideBorder, calls fireBorderChanged, then has LayoutHelper exchange the two fields and the two edit buttons on screen and lay the panel out again. Last, it exchanges the Java variables so that outsideField and outsideEditButton again mean whatever now sits in the outside row. One logical operation is spread over three kinds of state, and the notification falls in the middle of it.

The first consequence is visible to anyone using the keyboard. The outside button is set up with the text "&Edit..." and the inside one with "E&dit...", so the mnemonics are presumably E and D. Because the button objects themselves travel, the button marked with D ends up in the outside row after one swap, and E then opens the inside border. A second swap puts it back. A shortcut whose meaning depends on how often Swap has been pressed is no use to anyone who learns it.

The second consequence concerns ordering. Take a border whose outside part is described as A and whose inside part is described as B. On Swap the stored outside becomes B and the stored inside becomes A, and then listeners run. Suppose one of them answers by loading the joined border back into this editor. At that moment outsideField is still the component in the top row, so B is written to the top and A to the bottom, which is correct. Then the components change places, and the top row shows A while the stored outside border is B.

Whether any listener does this today I would still have to check, but the hazard does not depend on it being common. If a listener throws, the present order also leaves the borders exchanged and the rows untouched. In both cases the cause is the same: the editor announces a change while its own display is still out of step with its data.

The smallest repair would be to move fireBorderChanged to the end of the method. That settles the ordering but leaves the wandering mnemonics, and it keeps the variable juggling that forces editBorder to explain why comparing the event source with outsideEditButton still works. I could also set the button texts again after each move, but that adds a fourth thing to keep in step. I would rather remove the reason for the juggling, which is that components move at all.

So I treat a row as something fixed. I introduce a small private inner class, BorderRow, that owns the read-only field and the edit button, creates the label, and places all three in a given grid row. The editor has one outsideRow and one insideRow, assigned once in initComponents and never exchanged. That also removes the two nearly identical runs of component setup, where only the row number, the label text and the button text differ.

Swapping then becomes an exchange of data. The stored borders change places as they do now, the two rows exchange the text they show, and only then does fireBorderChanged run. With A outside and B inside, the top row reads B and the bottom row reads A before any listener is called. If a listener loads the border with B outside and A inside, the same texts are written to the same rows, and nothing afterwards disturbs them. The top button still carries "&Edit..." and the bottom one "E&dit...".

I exchange the strings already in the fields and do not rebuild them from the borders. Rebuilding would work for loaded borders, but it would run a null border through a BorderPropertyEditor. A part that has never been set has an empty field, and the description of null might be some other text. Moving the existing strings keeps an empty field empty on its way to the other row, which matches what moving the field does today. It also avoids creating two throwaway editors for descriptions that are already on screen.

There is one small difference in how the text is presented. At present a field that the user has scrolled or selected in carries that state with it when it moves. Setting the text again and selecting from 0 to 0 returns both fields to the beginning. The existing display code already does this whenever a border is shown, so I count it as consistent, and for a long description the start is the useful part anyway.

The description logic moves into the row, since its only purpose is to fill that row's field. It still makes a BorderPropertyEditor, gives it the owner's editor context, sets the border and takes the tooltip text. Showing a string becomes a separate step, so a freshly described border and an exchanged text both end with the start of the text visible. The JTextField import served only the parameter of the old helper, so it goes as well.

I leave the borders themselves out of the row. It is tempting to let each row hold its border, but outsideBorder and insideBorder are fields of the editor, and other classes in the package may probably read them. The editor is constructed with a single context argument in both BorderPropertyPanel and BorderEditorPanel, and I have no reason to touch that either. The row therefore deals with display, and the editor keeps the data.

The edit path needs little. Both buttons still use the one editBorder handler, which decides between outside and inside by the event source, now compared with the outside row's button. That button never changes its meaning, so the comment about exchanged variables has to be replaced by the simpler fact. The description of swapping at the top of the class and the remark on why the component variables are not final become false as well, and I rewrite both.

One constraint comes with the row placing its own components: the MigLayout must be installed before a row is created, because each call to add passes a cell constraint. I create the rows right after setLayout and say so in the comment on the fields. The outside row comes first, then the inside row, then the swap button, with label, field and button in that order within each row. The order of adding is therefore the same as now, and so are the cells, from "cell 0 0" to "cell 2 1". No relayout is needed on a swap, because no component changes its cell or its size hint of 20 columns.

A test should load a compound border with two distinguishable parts, press Swap, and check that the created border has its parts reversed, that the two texts have changed places, and that each edit button is the same object in the same cell with the same text. A second case should register a listener that loads the created border back during the notification and check that the top text still describes the outside border. A third should swap with only one part set and confirm that the empty text moves to the other row. Pressing Swap twice should restore both the borders and the texts.

@@ -3,15 +3,14 @@
  * read-only text beside an edit button, plus a swap button. loadBorder splits an existing border
  * into the two parts. The edit buttons open a nested border editor dialog and store its result.
  * createBorder joins the current pair again. Every user change ends in fireBorderChanged. Swapping
- * exchanges the stored borders and the on-screen positions of fields and buttons, then exchanges
- * the field variables so each name still points at the component in its own row.
+ * exchanges the stored borders and the texts that describe them; the components of each row stay
+ * where they are, so a row always shows and edits the same part.
  */
 package com.garvodor;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 
-import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
@@ -45,9 +44,9 @@
 		LayoutHelper.prepare( this );
 
 		// Both edit buttons share one handler, which tells them apart by comparing the event
-		// source with outsideEditButton.
-		outsideEditButton.addActionListener( this::editBorder );
-		insideEditButton.addActionListener( this::editBorder );
+		// source with the button of the outside row.
+		outsideRow.editButton.addActionListener( this::editBorder );
+		insideRow.editButton.addActionListener( this::editBorder );
 		swapButton.addActionListener( this::swapBorders );
 	}
 
@@ -76,22 +75,12 @@
 
 	private void setOutsideBorder( Border outsideBorder ) {
 		this.outsideBorder = outsideBorder;
-		showBorderText( outsideField, outsideBorder );
+		outsideRow.showBorder( outsideBorder );
 	}
 
 	private void setInsideBorder( Border insideBorder ) {
 		this.insideBorder = insideBorder;
-		showBorderText( insideField, insideBorder );
-	}
-
-	private void showBorderText( JTextField field, Border border ) {
-		// A throwaway editor turns the border into its tooltip text, so the field shows the same
-		// description as that editor's tooltip.
-		BorderPropertyEditor editor = new BorderPropertyEditor();
-		editor.setEditorContext( owner.getEditorContext() );
-		editor.setValue( border );
-		field.setText( editor.getToolTipText() );
-		field.select( 0, 0 ); // show beginning of text
+		insideRow.showBorder( insideBorder );
 	}
 
 	/**
@@ -106,9 +95,9 @@
 	private void editBorder( ActionEvent e ) {
 		BorderPropertyEditor editor = new BorderPropertyEditor();
 		editor.setEditorContext( owner.getEditorContext() );
-		// After a swap the button variables have been exchanged, so the button now in the outside
-		// row is the one that counts as outside here.
-		boolean outside = (e.getSource() == outsideEditButton);
+		// Rows never change places, so the button of the outside row always means the outside
+		// border, however often the borders have been swapped.
+		boolean outside = (e.getSource() == outsideRow.editButton);
 		String title;
 		if( outside ) {
 			editor.setValue( outsideBorder );
@@ -138,27 +127,16 @@
 		Border temp = outsideBorder;
 		outsideBorder = insideBorder;
 		insideBorder = temp;
-		// Listeners are notified before the visible components are moved; the borders are already
-		// in their swapped state at that point.
+
+		// swap descriptions
+		outsideRow.exchangeText( insideRow );
+
+		// Listeners are notified last, when borders and texts agree again. A listener may
+		// therefore load a border into this editor without its texts being moved afterwards.
 		fireBorderChanged();
-
-		// swap components
-		LayoutHelper.swapComponents( this, outsideField, insideField );
-		LayoutHelper.swapComponents( this, outsideEditButton, insideEditButton );
-		LayoutHelper.relayout( this );
-
-		// swap variables
-		PlaceholderTextField tempField = outsideField; outsideField = insideField; insideField = tempField;
-		IconButton tempButton = outsideEditButton; outsideEditButton = insideEditButton; insideEditButton = tempButton;
 	}
 
 	private void initComponents() {
-		outsideLabel = new MnemonicLabel();
-		outsideField = new PlaceholderTextField();
-		outsideEditButton = new IconButton();
-		insideLabel = new MnemonicLabel();
-		insideField = new PlaceholderTextField();
-		insideEditButton = new IconButton();
 		swapButton = new IconButton();
 
 		//======== this ========
@@ -167,31 +145,11 @@
 			"[100:n][grow,fill][fill]",
 			"[center][center][center]" ) );
 
-		//---- outsideLabel ----
-		outsideLabel.setTextWithMnemonic( "Outside border:" );
-		add( outsideLabel, "cell 0 0" );
-
-		//---- outsideField ----
-		outsideField.setEditable( false );
-		outsideField.setColumns( 20 );
-		add( outsideField, "cell 1 0" );
-
-		//---- outsideEditButton ----
-		outsideEditButton.setTextWithMnemonic( "&Edit..." );
-		add( outsideEditButton, "cell 2 0" );
-
-		//---- insideLabel ----
-		insideLabel.setTextWithMnemonic( "Inside border:" );
-		add( insideLabel, "cell 0 1" );
-
-		//---- insideField ----
-		insideField.setEditable( false );
-		insideField.setColumns( 20 );
-		add( insideField, "cell 1 1" );
-
-		//---- insideEditButton ----
-		insideEditButton.setTextWithMnemonic( "E&dit..." );
-		add( insideEditButton, "cell 2 1" );
+		//---- outsideRow ----
+		outsideRow = new BorderRow( 0, "Outside border:", "&Edit..." );
+
+		//---- insideRow ----
+		insideRow = new BorderRow( 1, "Inside border:", "E&dit..." );
 
 		//---- swapButton ----
 		swapButton.setTextWithMnemonic( "&Swap" );
@@ -199,14 +157,57 @@
 	}
 
 	/**
-	 * These are assigned in initComponents and are not final, because swapBorders exchanges the
-	 * field and button pairs.
-	 */
-	private MnemonicLabel outsideLabel;
-	private PlaceholderTextField outsideField;
-	private IconButton outsideEditButton;
-	private MnemonicLabel insideLabel;
-	private PlaceholderTextField insideField;
-	private IconButton insideEditButton;
+	 * These are assigned once in initComponents. The rows are created after the layout is set,
+	 * because each row adds its own components to the panel.
+	 */
+	private BorderRow outsideRow;
+	private BorderRow insideRow;
 	private IconButton swapButton;
+
+	/**
+	 * One row of the editor: label, read-only text and edit button for one part of the border.
+	 * The components are placed once and never move; only the text changes.
+	 */
+	private class BorderRow
+	{
+		final PlaceholderTextField field = new PlaceholderTextField();
+		final IconButton editButton = new IconButton();
+
+		BorderRow( int gridRow, String labelText, String buttonText ) {
+			MnemonicLabel label = new MnemonicLabel();
+			label.setTextWithMnemonic( labelText );
+			add( label, "cell 0 " + gridRow );
+
+			field.setEditable( false );
+			field.setColumns( 20 );
+			add( field, "cell 1 " + gridRow );
+
+			editButton.setTextWithMnemonic( buttonText );
+			add( editButton, "cell 2 " + gridRow );
+		}
+
+		void showBorder( Border border ) {
+			// A throwaway editor turns the border into its tooltip text, so the field shows the
+			// same description as that editor's tooltip.
+			BorderPropertyEditor editor = new BorderPropertyEditor();
+			editor.setEditorContext( owner.getEditorContext() );
+			editor.setValue( border );
+			showText( editor.getToolTipText() );
+		}
+
+		/**
+		 * Exchanges the shown texts as they are, so the field of a part that was never set stays
+		 * empty when it changes rows.
+		 */
+		void exchangeText( BorderRow other ) {
+			String text = field.getText();
+			showText( other.field.getText() );
+			other.showText( text );
+		}
+
+		private void showText( String text ) {
+			field.setText( text );
+			field.select( 0, 0 ); // show beginning of text
+		}
+	}
 }
